In the lesson reader, stepping with the arrow buttons does not move within the open reader. Each step restarts the whole screen, so the lesson title and page are rebuilt every time. If the step lands on a store link, the store opens and the reader quietly jumps to lesson 1. The user comes back to a lesson they never picked.

The arrows also look the same at the first and last entry, even though tapping them there does nothing. A horizontal swipe on the page, the gesture most readers try first, does nothing at all.

Stepping should change the lesson in place. An arrow should look disabled at either end of the list. A clear left or right swipe on the page should act like the matching arrow. A store link reached by stepping should open the store and leave the reader on the lesson that was showing. Vertical scrolling and links inside the page must keep working as they do now.

Today the arrow handlers change mostCurrent._main._selectedindex and then call StartActivity with "webview". So every step runs back through the activity start path, and the page is only refreshed because _activity_resume reads the shared index again. _activity_resume does all the display work in one block. It sets the title from _lessontitles and _lessonsubtitles, copies the entry into _otherappsurl, and picks one of four paths: a remote URL, an asset page, a market link or an asset image.

The market path starts the store intent, sets _selectedindex to 1 and returns. That reset makes sense when the reader was opened on a store link. It is wrong when a user just stepped onto one. Take five entries, with entry 3 being "market://details?id=x", and the user on index 2 tapping the right arrow. The index becomes 3, the activity is started again, and resume opens the store and sets the index to 1. When the user comes back from the store, resume runs again and shows lesson 1 rather than lesson 2.

The fix rests on pulling the display work out of _activity_resume so it can be reused. I want a _showentry sub that works on the current _selectedindex. It sets the title through a small _settitle sub, resolves the entry into _otherappsurl and loads it exactly as today. It returns true when something was put on screen and false when a market link opened the store instead.

The caller then decides what the index becomes after a store launch. _activity_resume keeps its old rule: when _showentry returns false, it sets the index to 1 and returns without loading a page, as before. So whatever the main module relies on when it starts the reader on such an entry is untouched. I considered passing a fallback index into _showentry. Keeping that decision in the caller is simpler, and it keeps the resume path close to its current shape.

Stepping goes through a new _step sub that takes a delta. It remembers the previous index and computes the target. It returns at once if the target falls outside 0 to size minus 1, the same bounds the two handlers check today with >0 and <size-1. Otherwise it writes the target into the shared index and calls _showentry.

If _showentry reports a store launch, _step puts the previous index back. It also resets the title with _settitle, because _showentry already replaced the title with the market entry's title while the old page stays on screen. In the example above, index 2 stays 2 and the title stays on lesson 2. When the user returns from the store, the normal resume shows entry 2 again.

Both arrow handlers shrink to _step(-1) and _step(1), and no StartActivity call is left on that path. The comment about changing the index before starting the activity stops being true, so it goes. The header comment also says the arrow buttons start this activity again, so I reword it to describe stepping in place. The main module still starts the reader with StartActivity and "webview", and that path still ends in _activity_resume. Callers see no difference there.

For the ends of the list, a _updatearrows sub sets the enabled state of _btnleft to index > 0 and of _btnright to index < size - 1. Those are the same conditions the handlers used as guards. _step calls it after every step, including the store case, where it reflects the restored index. _activity_resume calls it after a successful display. In the resume market path the method returns early as before, and the resume that follows on return from the store updates the arrows anyway.

For entries of size 5: at index 0 the left arrow is disabled and the right enabled, and at index 4 the reverse. At index 0 a left tap would have done nothing before and still does nothing, but now the button shows it. Disabled buttons cannot be tapped, and _step keeps its own bound check anyway, because swipes reach it without touching the buttons.

For the swipe, I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Its detector lives in an instance field, swipeDetector. Each _activity_create builds it with the activity as context and attaches a touch listener to _webview1.getObject(), which is the native web view.

The touch listener feeds every event to the detector and always returns false. That way the web view keeps its own scrolling, zooming and link handling. A listener that consumed events would break reading long pages. onFling ignores anything that is not clearly horizontal. The horizontal travel must be at least DipToCurrent(80), taken from a constant swipeMinDip, and at least twice the vertical travel.

A fling with 300 px leftward and 40 px vertical travel on a density-1 screen counts as a swipe to the next lesson. A fling with 120 px sideways and 200 px down counts as a scroll and is ignored. A left fling (negative dx) raises "btnright_click" and a right fling raises "btnleft_click" through processBA.raiseEvent. Swipes therefore share the exact code and bounds of the arrows, and go through the usual event path that refuses to run while the activity is paused.

The listener classes are static nested classes and reach the activity only through mostCurrent. That matches how WaitForLayout and ResumeMessage already work. They check mostCurrent for null, and the fling handler also checks _activity, so events arriving after onPause clears mostCurrent, or before the first layout, are dropped. onFling also guards against a null first event, which some platform versions deliver.

Because stepping no longer re-enters onResume, the JavaScript setting stays as _activity_resume left it. The web view is the same object throughout, so pages loaded by stepping keep it enabled. The layout code in _activity_create, including the ad banner placement and the arrow positions, is untouched, so the web view bounds, banner bounds and _btnleft top stay as they are today.

A test should pin down several things. Tapping the right arrow keeps the same activity instance and advances the title and loaded page. The arrows are disabled at index 0 and at the last index. Stepping onto a market entry leaves _selectedindex at its previous value. The existing JavaScript check after resume should still hold.

@@ -3,8 +3,9 @@
  * until that layout has been measured, and then raises the create, resume, pause and key events to
  * the static handlers in the second half. The lesson state lives in the main module: its entry
  * list and selected index decide in _activity_resume what is shown, which may be a remote URL, a
- * packaged asset page, a store link or an asset image. The arrow buttons step that index and start
- * this activity again. Static fields such as mostCurrent, processBA, isFirst and previousOne carry
+ * packaged asset page, a store link or an asset image. The arrow buttons and horizontal flings on
+ * the page step that index and show the new entry in place, without starting this activity again.
+ * Static fields such as mostCurrent, processBA, isFirst and previousOne carry
  * state across instances, so an older instance is finished and a resume is delivered only to the
  * instance that is still current.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -62,6 +66,45 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * Minimum horizontal travel, in dip, for a fling on the page to count as a lesson step.
+     */
+    private static final int swipeMinDip = 80;
+    /**
+     * Watches the touches on the web view for lesson swipes. Built by each _activity_create.
+     */
+    GestureDetector swipeDetector;
+	/**
+	 * Turns a mostly horizontal fling on the page into a lesson step. A fling to the left acts like
+	 * the right arrow and a fling to the right like the left arrow. Short or mostly vertical flings
+	 * are left alone, so the page still scrolls normally.
+	 */
+	private static class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass a null first event; there is no start point then.
+			if (e1 == null || e2 == null || mostCurrent == null || mostCurrent._activity == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Common.DipToCurrent(swipeMinDip) || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			// Goes through the arrow handlers so swipes and taps share the same bounds.
+			processBA.raiseEvent(null, dx < 0 ? "btnright_click" : "btnleft_click");
+			return true;
+		}
+	}
+	/**
+	 * Feeds every touch on the web view to the swipe detector of the current instance.
+	 */
+	private static class SwipeTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mostCurrent != null && mostCurrent.swipeDetector != null)
+				mostCurrent.swipeDetector.onTouchEvent(event);
+			// Returning false keeps the web view's own scrolling, zooming and link handling.
+			return false;
+		}
+	}
     	private static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout)
@@ -357,6 +400,9 @@
 mostCurrent._btnright.setLeft((int) (anywheresoftware.b4a.keywords.Common.Floor(mostCurrent._activity.getWidth()/(double)6)*2));
 mostCurrent._activity.setTitle((Object)(mostCurrent._main._lasttext));
 mostCurrent._webview1.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+// Horizontal flings on the page step between lessons like the arrow buttons.
+mostCurrent.swipeDetector = new GestureDetector(mostCurrent, new SwipeListener());
+mostCurrent._webview1.getObject().setOnTouchListener(new SwipeTouchListener());
 mostCurrent._activity.AddMenuItem2("Remove Ads!","Pro",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"icopeq.png").getObject());
 mostCurrent._activity.AddMenuItem2("Más aplicaciones","OtherApps",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"moreapps.png").getObject());
 mostCurrent._activity.AddMenuItem2("Aplicaciones Gratis!","FreeApps",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lupa.png").getObject());
@@ -368,8 +414,99 @@
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._webview1.setJavaScriptEnabled(anywheresoftware.b4a.keywords.Common.True);
+// Shows the selected entry. If it is a market link, the store is opened instead; the method then
+// returns without loading any page, and the shared index is set to 1.
+if (anywheresoftware.b4a.keywords.Common.Not(_showentry())) { 
+mostCurrent._main._selectedindex = 1;
+return "";
+ };
+_updatearrows();
+return "";
+}
+public static String  _ad_adrequestcompleted() throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("AdRequestCompleted");
+return "";
+}
+public static String  _ad_adrequestcompletednoad() throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("AdRequestCompletedNoAd");
+return "";
+}
+public static String  _ad_adrequestfailed() throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("AdRequestFailed");
+return "";
+}
+public static String  _ad_failedtoreceivead(String _resume) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("failed: "+_resume);
+return "";
+}
+public static String  _ad_receivead() throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("received");
+return "";
+}
+public static String  _back_click() throws Exception{
+mostCurrent._activity.Finish();
+// The transition must be overridden right after Finish for Android to apply it to this close.
+_animation("zoom_enter","zoom_exit");
+return "";
+}
+public static String  _btnback_click() throws Exception{
+mostCurrent._activity.Finish();
+_animation("zoom_enter","zoom_exit");
+return "";
+}
+public static String  _btnleft_click() throws Exception{
+// Steps back one entry in place; _step stops at index 0.
+_step((int) (-1));
+return "";
+}
+public static String  _btnright_click() throws Exception{
+// Steps forward one entry in place; _step stops at size-1.
+_step((int) (1));
+return "";
+}
+public static String  _freeapps_click() throws Exception{
+mostCurrent._offerwall.showOfferWall(mostCurrent.activityBA);
+return "";
+}
+public static String  _globals() throws Exception{
+// Raised through initializeGlobals before activity_create. Each call replaces every wrapper with a
+// new, uninitialized one.
+mostCurrent._webview1 = new anywheresoftware.b4a.objects.WebViewWrapper();
+mostCurrent._layoutvalues = new anywheresoftware.b4a.keywords.LayoutValues();
+mostCurrent._btnright = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btnleft = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btnback = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._adview = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
+mostCurrent._intent = new anywheresoftware.b4a.objects.IntentWrapper();
+scratchText = "";
+mostCurrent._offerwall = new com.madelephantstudios.MESAppBrain.MESABLib();
+return "";
+}
+public static String  _otherapps_click() throws Exception{
+mostCurrent._main._otherappsintent.Initialize(mostCurrent._main._otherappsintent.ACTION_VIEW,"market://search?q=pub:ExamplePublisher");
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main._otherappsintent.getObject()));
+return "";
+}
+public static String  _pro_click() throws Exception{
+mostCurrent._main._prointent.Initialize(mostCurrent._main._prointent.ACTION_VIEW,"market://details?id=com.example.cursodeguitarra");
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main._prointent.getObject()));
+return "";
+}
+public static String  _process_globals() throws Exception{
+return "";
+}
+public static String  _settitle() throws Exception{
 // The title joins the selected lesson's title and subtitle, separated by " - ".
 mostCurrent._activity.setTitle((Object)(String.valueOf(mostCurrent._main._lessontitles.Get(mostCurrent._main._selectedindex))+" - "+mostCurrent._main._lessonsubtitles.Get(mostCurrent._main._selectedindex)));
+return "";
+}
+/**
+ * Sets the title and shows the entry at the shared selected index. Returns false when the entry is
+ * a market link: the store is opened instead and nothing new is loaded, so the caller decides
+ * which index to keep.
+ */
+public static boolean  _showentry() throws Exception{
+_settitle();
 mostCurrent._main._otherappsurl = String.valueOf(mostCurrent._main._entries.Get(mostCurrent._main._selectedindex));
 // Remote URLs that start with "http" load directly. Every other entry is resolved against the
 // packaged assets or handed to the store below.
@@ -383,94 +520,40 @@
  }else if(mostCurrent._main._otherappsurl.startsWith("market")) { 
 mostCurrent._intent.Initialize(mostCurrent._intent.ACTION_VIEW,mostCurrent._main._otherappsurl);
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._intent.getObject()));
-// After launching the store the method returns without loading any page, and the shared index is
-// set to 1.
-mostCurrent._main._selectedindex = 1;
-return "";
+return anywheresoftware.b4a.keywords.Common.False;
  }else {
 mostCurrent._webview1.LoadHtml("<html><body><img  src='file:///android_asset/"+mostCurrent._main._otherappsurl.toLowerCase().replace(" ","%20")+"'></img></body></html>");
  };
  };
-return "";
-}
-public static String  _ad_adrequestcompleted() throws Exception{
-anywheresoftware.b4a.keywords.Common.Log("AdRequestCompleted");
-return "";
-}
-public static String  _ad_adrequestcompletednoad() throws Exception{
-anywheresoftware.b4a.keywords.Common.Log("AdRequestCompletedNoAd");
-return "";
-}
-public static String  _ad_adrequestfailed() throws Exception{
-anywheresoftware.b4a.keywords.Common.Log("AdRequestFailed");
-return "";
-}
-public static String  _ad_failedtoreceivead(String _resume) throws Exception{
-anywheresoftware.b4a.keywords.Common.Log("failed: "+_resume);
-return "";
-}
-public static String  _ad_receivead() throws Exception{
-anywheresoftware.b4a.keywords.Common.Log("received");
-return "";
-}
-public static String  _back_click() throws Exception{
-mostCurrent._activity.Finish();
-// The transition must be overridden right after Finish for Android to apply it to this close.
-_animation("zoom_enter","zoom_exit");
-return "";
-}
-public static String  _btnback_click() throws Exception{
-mostCurrent._activity.Finish();
-_animation("zoom_enter","zoom_exit");
-return "";
-}
-public static String  _btnleft_click() throws Exception{
-// Stops at index 0, so the index never goes negative.
-if (mostCurrent._main._selectedindex>0) { 
-mostCurrent._main._selectedindex = (int) (mostCurrent._main._selectedindex-1);
-// Changes the shared index before starting the activity, so that _activity_resume reads the new
-// entry.
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("webview"));
-};
-return "";
-}
-public static String  _btnright_click() throws Exception{
-// Stops at size-1, so the index always stays a valid position in the entry list.
-if (mostCurrent._main._selectedindex<(mostCurrent._main._entries.getSize()-1)) { 
-mostCurrent._main._selectedindex = (int) (mostCurrent._main._selectedindex+1);
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("webview"));
-};
-return "";
-}
-public static String  _freeapps_click() throws Exception{
-mostCurrent._offerwall.showOfferWall(mostCurrent.activityBA);
-return "";
-}
-public static String  _globals() throws Exception{
-// Raised through initializeGlobals before activity_create. Each call replaces every wrapper with a
-// new, uninitialized one.
-mostCurrent._webview1 = new anywheresoftware.b4a.objects.WebViewWrapper();
-mostCurrent._layoutvalues = new anywheresoftware.b4a.keywords.LayoutValues();
-mostCurrent._btnright = new anywheresoftware.b4a.objects.ButtonWrapper();
-mostCurrent._btnleft = new anywheresoftware.b4a.objects.ButtonWrapper();
-mostCurrent._btnback = new anywheresoftware.b4a.objects.ButtonWrapper();
-mostCurrent._adview = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
-mostCurrent._intent = new anywheresoftware.b4a.objects.IntentWrapper();
-scratchText = "";
-mostCurrent._offerwall = new com.madelephantstudios.MESAppBrain.MESABLib();
-return "";
-}
-public static String  _otherapps_click() throws Exception{
-mostCurrent._main._otherappsintent.Initialize(mostCurrent._main._otherappsintent.ACTION_VIEW,"market://search?q=pub:ExamplePublisher");
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main._otherappsintent.getObject()));
-return "";
-}
-public static String  _pro_click() throws Exception{
-mostCurrent._main._prointent.Initialize(mostCurrent._main._prointent.ACTION_VIEW,"market://details?id=com.example.cursodeguitarra");
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main._prointent.getObject()));
-return "";
-}
-public static String  _process_globals() throws Exception{
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Moves the shared index by _delta and shows the new entry in the running reader. Targets outside
+ * 0 to size-1 are ignored. A market entry opens the store and leaves the index on the entry that
+ * is still on screen.
+ */
+public static String  _step(int _delta) throws Exception{
+int _previous = 0;
+int _target = 0;
+_previous = mostCurrent._main._selectedindex;
+_target = (int) (_previous+_delta);
+if (_target<0 || _target>(mostCurrent._main._entries.getSize()-1)) { 
+return "";
+ };
+mostCurrent._main._selectedindex = _target;
+if (anywheresoftware.b4a.keywords.Common.Not(_showentry())) { 
+// The store was opened and the previous page is still shown, so the index and title go back
+// to it. Returning from the store then resumes on this entry.
+mostCurrent._main._selectedindex = _previous;
+_settitle();
+ };
+_updatearrows();
+return "";
+}
+public static String  _updatearrows() throws Exception{
+// Greys out an arrow at either end of the list, where a tap would not change the entry.
+mostCurrent._btnleft.setEnabled(mostCurrent._main._selectedindex>0);
+mostCurrent._btnright.setEnabled(mostCurrent._main._selectedindex<(mostCurrent._main._entries.getSize()-1));
 return "";
 }
 /**
